A package's event history comes back in whatever order SQLite happens to return it, so a screen that lists tracking events cannot rely on seeing them chronologically. Callers need a way to ask for a package's events sorted by event date, newest or oldest first. Today's unordered lookup must keep working.

Today `getHistory` passes `getEventsByTrackingNumber(trackingNumber)` to `TrackingHelper.eventsFromCursor`. That lookup selects `even.*` from `evento`, joined to `encomenda` on `enco_id` and filtered by `enco_tx_numero`. Its own comment says there is no ORDER BY, so the event order is whatever SQLite returns. A detail screen that shows a package's history in time order has no way to ask for it. It would have to re-sort the list itself, and `eventsFromCursor` probably just keeps the cursor's order.

I want an ordered variant next to each of the two existing entry points: `getEventsByTrackingNumber(String, boolean newestFirst)` for cursor users and `getHistory(String, boolean newestFirst)` for list users. The one-argument methods stay exactly as they are. Callers such as the fragment that calls `getHistory(codigo)` and the activity that calls `getEventsByTrackingNumber(...)` keep compiling and get the same results. I could have put a fixed ORDER BY into the existing query. That would quietly change what current callers receive, and the task asks only for an option. A boolean is enough because the only two useful orders are ascending and descending on `even_tx_data`. The flag picks one of two literal keywords, so nothing from the caller reaches the SQL text. The tracking number is still bound as `?`.

The sort key is `even.even_tx_data`, compared as text. That is the same comparison `queryPackages` already relies on when it picks the latest and earliest event with `max(even_tx_data)` and `min(even_tx_data)`. The ordered history therefore agrees with the "latest event" shown in the list. If two events share the same `even_tx_data`, their relative order is still up to SQLite. A package with no events gives an empty cursor, exactly as it does today. The new cursor follows the same contract as the old one: it is moved to its first row and the caller closes it.

Take a package with events dated "2023-01-09 10:00" and "2023-01-10 08:00". Today either order can come back. With `newestFirst` true the new lookup returns the 01-10 event first, and with false it returns the 01-09 event first. A test should insert two such events under one package and check both orders, including that the first row of the cursor is the expected one.

@@ -470,6 +470,13 @@
 	}
 
 	/**
+	 * Same as getHistory, but with the events sorted by date, newest first when newestFirst is true.
+	 */
+	public static List<EventoModel> getHistory(String trackingNumber, boolean newestFirst) {
+		return TrackingHelper.eventsFromCursor(getEventsByTrackingNumber(trackingNumber, newestFirst));
+	}
+
+	/**
 	 * Joins through encomenda to match on the tracking number. There is no ORDER BY, so event
 	 * order is whatever SQLite returns.
 	 */
@@ -482,4 +489,22 @@
 		return cursor;
 	}
 	
+	/**
+	 * Same lookup as getEventsByTrackingNumber, but ordered by even_tx_data as text (the comparison
+	 * queryPackages uses for max and min): newest first when newestFirst is true, oldest first
+	 * otherwise. The cursor is already at its first row and the caller must close it.
+	 */
+	public static Cursor getEventsByTrackingNumber(String trackingNumber, boolean newestFirst) {
+		SQLiteDatabase db = getReadableDatabase();
+
+		String query = "SELECT even.* FROM evento even INNER JOIN encomenda enco ON enco.enco_id = even.enco_id"
+					 + " WHERE enco.enco_tx_numero = ?"
+					 + " ORDER BY even.even_tx_data " + (newestFirst ? "DESC" : "ASC");
+
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(trackingNumber)});
+		cursor.moveToFirst();
+
+		return cursor;
+	}
+
 }
